When the player's hint count changes on this puzzle screen, the number in the toolbar is simply replaced, so a spent or earned hint is easy to miss. The same happens when the count has changed while the screen was stopped. Make the change noticeable: the number should move briefly from the old count to the new one with a slight swell, even when it changes by one. Opening the screen must still show the count at once, and leaving it mid-way must leave the final count in place. Coin updates should be handled on the main thread.

The hint count reaches the toolbar by two routes today. onResume reads the stored count, multiplies it by COIN_VALUE and assigns the result to txtNoOfHint. updateCoin takes isVideoWatched from a CoinConume event and assigns that to the same view. Both are plain text assignments, so a count going from 10 to 9 is one number replaced by another in a corner while the player is looking at the puzzle. Nothing on the view itself says that something was spent or gained.

The resume route matters as much as the event route. The fragment unregisters from EventBus in onStop, so any coin change made while it is stopped never reaches updateCoin and only shows up at the next onResume. That is probably what happens when another screen covers this one and awards coins. If I animated only in updateCoin, an earned hint could still appear silently. Both routes should therefore go through one private function that takes the text to show and decides whether there is a change worth animating.

For the start of the movement I could remember the last number in a field, but the binding is also handed to the view model, which may write to the same text view. Reading the number from txtNoOfHint when a new one arrives avoids a stale copy. It also handles an interruption well: if a second update arrives while the display reads 14 on its way to 20, the next movement starts at 14 and not at a value the player never saw.

The exception is the first display of each view. Before onResume has written anything, the text view may hold whatever the layout puts there, and rolling from that would invent a change that never happened. A boolean, hintCountShown, starts false, turns true on the first call and goes back to false in onDestroyView. A freshly created view therefore gets its count immediately, while a view that was only stopped and resumed keeps the flag and animates if the stored count is different.

Rolling the digits alone is not enough. Integer interpolation truncates, so going from 10 to 11 would sit on 10 for the whole duration and then jump, which is the present behaviour with a delay added. Spending a single hint is likely to be the most common change, so I want that case to read well. I animate a fraction from 0 to 1, round the intermediate count, and swell the text at the same time, so the digit switches around the moment the text is largest.

The swell uses 1 + 0.25 * 4 * f * (1 - f). It is exactly 1 at both ends and 1.25 at the middle, so no separate step is needed to restore the size when the animation finishes normally. A cancelled animation can leave the view partly enlarged, so showHintCount sets both scales back to 1 right after cancelling. That covers the case where the next value equals the one on display and no new animation starts.

Some numbers make it concrete. With 10 on display and an event carrying 15, the present lines show 15 immediately. The new ones show 13 at fraction 0.5, since half of 5 rounds to 3, with the text at 1.25 times its size, and 15 at fraction 1. With 10 on display and 9 arriving, the view still reads 10 at fraction 0.25 and reads 9 at 0.75. The fraction is widened to a double before multiplying, so the last step lands on the target exactly even for large counts.

There are inputs that should not animate. If the new text does not parse as an integer, or the text on display does not, the new text is assigned as it stands, just as both routes do now. If the two numbers are equal, which is the usual case on a resume where nothing was spent, the text is assigned and nothing moves. Neither case needs its own branch, since one condition covers them together with the first display.

Threading needs attention. A bare @Subscribe delivers on whichever thread posts the event, and a ValueAnimator can only be started on a thread with a looper. I ask EventBus for ThreadMode.MAIN on updateCoin. Events posted from the main thread are still delivered immediately, while one posted from elsewhere is moved to the main thread before it touches the toolbar. The method keeps its name, its parameter and its visibility, so posters of CoinConume have nothing to adapt.

The lifecycle is the other thing to get right. In onStop, after unregistering, a movement still under way is ended, not cancelled, because ending applies the last frame and leaves the true count and normal size on the view. I check isStarted first: calling end on an animator that has already finished would replay its final frame and could overwrite a newer text. As onStop comes before onDestroyView, no animation can outlive the view it writes to, and the handler cleanup there remains as it is.

I considered animating only the scale through the view's own animate() call. It would be shorter, but a gain of several hints would look the same as a gain of one, and the number is the information here. I also considered a colour for gain and loss, but that needs a palette decision that this screen does not settle. A fixed 600 milliseconds keeps large changes as brief as small ones, and when the system has animations switched off the animator goes straight to its end.

A test should pin the first display showing the stored count with no intermediate value, an event moving 10 to 15 and finishing on 15 at scale 1, a second event in mid-movement finishing on the second value, and a stop in mid-movement leaving the final count. It should also cover a resume after the stored count changed while stopped. Any UI test that reads the toolbar text right after an update will have to wait for the movement to finish, since the final number is no longer there at once.

@@ -3,10 +3,11 @@
  * onCreateView inflates the binding, shows the toolbar buttons, hands the view model the Questions
  * under "LEVEL" and the binding, wires both into the toolbar and footer, and asks it to set its
  * images. onViewCreated then zeroes the round counters. Coin updates arrive over EventBus between
- * onResume and onStop.
+ * onResume and onStop. A changed hint count rolls to its new value instead of jumping there.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import game.mind.teaser.smartbrain.viewModel.TouchThreeNumberToTotalHundredViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class TouchThreeNumberToTotalHundredFragment : BindingFragment<TouchThreeNumberTotalHundredFragmentBinding>() {
     override fun getLayoutResId(): Int {
@@ -29,6 +32,12 @@
     }
 
     lateinit var viewModel: TouchThreeNumberToTotalHundredViewModel<Questions>
+
+    private var hintCountAnimator: ValueAnimator? = null
+
+    // False until the current view has shown a real count, so that the first one never rolls up
+    // from the text the layout starts with.
+    private var hintCountShown = false
 
     /**
      * initviewModel must run before the analytics call, which reads viewModel.questions. The
@@ -54,7 +63,7 @@
         }
         // Both !! throw if the coin row or its count is null. Multiplying by COIN_VALUE (1) leaves
         // the count unchanged.
-        binding.clToolbar.txtNoOfHint.text = ((COIN_VALUE) * viewModel.coinMasterDao.allCoins!!.count!!).toString()
+        showHintCount(((COIN_VALUE) * viewModel.coinMasterDao.allCoins!!.count!!).toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,16 +104,60 @@
 
     /**
      * This shows the event's isVideoWatched value as the hint count text. It arrives only while
-     * registered, between onResume and onStop.
+     * registered, between onResume and onStop, and always on the main thread, because the
+     * animation cannot start on a thread without a looper.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showHintCount(event.isVideoWatched.toString())
+    }
+
+    /**
+     * Rolls the hint count from the number on display to the given one, swelling the text on the
+     * way so that a change of one is noticed too. The text is set at once when it is the first
+     * count of this view, when the number is unchanged, or when either text is not a number.
+     */
+    private fun showHintCount(text: String) {
+        val hintView = binding.clToolbar.txtNoOfHint
+        // A cancelled roll can leave the text enlarged, so the size is put back first.
+        hintCountAnimator?.cancel()
+        hintCountAnimator = null
+        hintView.scaleX = 1f
+        hintView.scaleY = 1f
+
+        val from = if (hintCountShown) hintView.text.toString().toIntOrNull() else null
+        val to = text.toIntOrNull()
+        hintCountShown = true
+        if (from == null || to == null || from == to) {
+            hintView.text = text
+            return
+        }
+
+        hintCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HINT_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The swell is zero at both ends and largest half-way.
+                val scale = 1f + HINT_SWELL * 4f * fraction * (1f - fraction)
+                hintView.text = hintCountAt(from, to, fraction).toString()
+                hintView.scaleX = scale
+                hintView.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun hintCountAt(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction.toDouble()).roundToInt()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Ending a roll, unlike cancelling it, leaves the final count on the view. A finished
+        // animator is left alone, because end() would replay its last frame.
+        hintCountAnimator?.let { if (it.isStarted) it.end() }
+        hintCountAnimator = null
     }
 
     override fun onDestroyView() {
@@ -112,5 +165,11 @@
         // This clears every queued callback and message on the view model's handler, so nothing
         // posted earlier runs against the released view.
         viewModel.handler.removeCallbacksAndMessages(null)
+        hintCountShown = false
+    }
+
+    private companion object {
+        const val HINT_ROLL_MILLIS = 600L
+        const val HINT_SWELL = 0.25f
     }
 }
